The group tree can only be narrowed by group type, by leaving out residues, and by hiding samples that have no groups. In a workspace with many open samples, the ligand and group pickers in the dialogs become long lists. A user who knows part of a group's name has no way to reduce the tree to the groups that match. Refreshing should accept an optional piece of text. Only groups whose name contains that text, ignoring case, should then appear. Samples with no matching group should be left out. Existing calls must behave exactly as they do now.

Today refresh takes three inputs: showres, skipGroupLess and the array of group type filters. It rebuilds the whole SortTreeModel each time. For each document it first runs a pre-pass when type filters are set, and drops the sample if none of its group rows has a type identical to one of the filters. It then walks the group rows again and skips a row whose type fails the filters. Unless showres is set, it also skips residue types. Nothing in either pass looks at the group's name. The only way to shrink the tree is by type, so a user hunting for one ligand among many samples has to scan every entry.

The names are already at hand. groupNames, taken from tmpGroups.getGroupNames(), is read by row index and passed as the display name of each GroupForTreeModel. That display name is also the text that the sort comparator and the m_groups map use. Filtering on that same value means the user matches exactly what the tree shows.

I want to keep the three-argument refresh and have it delegate to a new four-argument refresh with a null name filter. The dialogs call refresh(false, true, ligFilters), refresh(false, false, null) and refresh(m_showResidues.isSelected(), false, null). All of these must compile and build the same tree. Delegating with null guarantees that, as long as a null filter disables every new check. I keep the @SuppressWarnings("unchecked") on the method that holds the raw Comparator code.

The filter text is normalised once at the start of refresh. Null or blank text becomes null, which means no name filtering. Otherwise the text is trimmed and lower-cased with Locale.ROOT. I use ROOT so that the match does not depend on the default locale, and that needs a new import of java.util.Locale. A second private helper takes groupNames, the row index and the normalised text. It returns true when there is no filter. It returns false when the stored name is null. Otherwise it returns whether the lower-cased name contains the text.

I hold the result of groupNames.get(i) as an Object. That way the helper does not depend on the declared return type, and it calls toString on it the way the existing constructor call does. The null check matters because the existing code only calls toString for rows that have a part reference. A row without one may well have no name, and the pre-pass now reads names for every row.

I considered a prefix match and a Collator-based match, since the group nodes are sorted with a PRIMARY-strength collator. A contains match fits a search box better: "atp" should find "ATP" as well as "Mg_ATP". Case-insensitive contains is simple and easy to predict. A collator cannot answer "contains" without extra machinery, so that approach adds complexity for little gain.

The sample-level decision needs care. The pre-pass is what keeps an empty sample node out of the tree when type filters remove all of its groups. With a name filter, the same problem appears: if no group name matches and m_showCSF is set, the sample would show as a bare node. So the pre-pass now runs when either filter is active. For each row it first requires a name match. If no type filters are set, a name match alone is enough to keep the sample, and the loop breaks. Otherwise it runs the existing identity comparison against the filters.

The effect is that a sample is kept only if some single group passes both filters. One group matching by type and a different group matching by name is not enough. That is the condition that guarantees the sample node gets at least one group under it, ignoring showres and part references exactly as the pre-pass already does. When only type filters are given, the name check always passes, so the pre-pass behaves as before. That includes the existing quirk that a sample with zero groups is skipped whenever filters are set, even if skipGroupLess is false. I extend that comment so it still describes the behaviour, and I update the comment on the skip decision.

Because the pre-pass now reads names, groupNames has to be fetched before it. I move the getGroupNames() call up next to groupTypes and delete its old line further down. The later loop still sees the same local. For documents the pre-pass drops, this means getGroupNames() is now called where it was not before. Since the line just before the pre-pass already calls getOrMakeProperty on the same table, this is probably harmless, though it is worth checking that the getter has no side effects.

In the per-group loop, the name check goes after the type filter block and before the showres residue check. It skips the row with a continue, so no GroupForTreeModel is built and nothing is put into m_groups for a hidden group. The header comment of the file lists the filters refresh applies, so I add the optional group name filter there. Otherwise that comment would become incomplete.

Here is an example. One sample has groups named "ATP", "Mg_atp2" and "HEM", all of a ligand type, with no type filters and showres false. Under the current lines, all three appear under the sample node. With refresh(false, false, null, " Atp "), the text normalises to "atp". "ATP" and "Mg_atp2" get nodes, and "HEM" does not. A second sample with only "HEM" is dropped entirely, even though skipGroupLess is false, because the pre-pass finds no matching row. With the name filter "   " the text normalises to null, and the result equals the three-argument call.

A second example combines both filters. ligFilters holds one type, and a sample has "ATP" of another type and "HEM" of the filtered type. With a name filter of "atp", neither row passes both checks. The pre-pass therefore skips the sample instead of inserting an empty node.

Tests should pin down several things. The three-argument refresh and a four-argument refresh with null or blank text must give identical trees. Matching must ignore case and surrounding whitespace. A sample with no matching group must get no node when m_showCSF is true. The combined check must work per group rather than per sample. A row whose name is null must be hidden rather than throw when a filter is active. It is also worth asserting that the atom children of a kept group are unchanged, because that loop is untouched.

@@ -2,7 +2,8 @@
  * Builds a Swing tree model of the groups in one or more chemical sample documents. It can add one
  * node per sample, places group nodes under it sorted by name, and lists each group's atoms in
  * stored order. Each call to refresh discards and rebuilds the whole SortTreeModel, applying the
- * residue, empty-sample and group type filters, so getModel returns null until the first refresh.
+ * residue, empty-sample, group type and optional group name filters, so getModel returns null until
+ * the first refresh.
  * The listener methods register or unregister one listener on the documents' shared containers,
  * and removal also drops those documents from later refreshes.
  */
@@ -23,6 +24,7 @@
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -56,8 +58,19 @@
 		m_showCSF = showCSF;
 	}
 
+	public void refresh(boolean showres, boolean skipGroupLess, NameID[] groupTypeFilters) {
+		refresh(showres, skipGroupLess, groupTypeFilters, null);
+	}
+
+	/**
+	 * Rebuilds the model like the three argument refresh, but when nameFilter is neither null nor
+	 * blank only groups whose name contains it, ignoring case and surrounding spaces, get a node. A
+	 * sample is then left out when none of its groups passes both the name filter and the group
+	 * type filters.
+	 */
 	@SuppressWarnings("unchecked")
-	public void refresh(boolean showres, boolean skipGroupLess, NameID[] groupTypeFilters) {
+	public void refresh(boolean showres, boolean skipGroupLess, NameID[] groupTypeFilters, String nameFilter) {
+		String filterText = normalizeNameFilter(nameFilter);
 		MutableTreeNode root = new DefaultMutableTreeNode("0");
 		MutableTreeNode tmpNode = null;
 		Collator groupCollator = Collator.getInstance();
@@ -77,12 +90,22 @@
 				}
 				// Read by group row index i below, like groupIDProperty and groupNames.
 				NameProperty groupTypes = (NameProperty) tmpGroups.getOrMakeProperty("GroupType");
-				if (groupTypeFilters != null) {
-					// find out if ALL the group types do not match the filter set
+				StringProperty groupNames = tmpGroups.getGroupNames();
+				if ((groupTypeFilters != null) || (filterText != null)) {
+					// find out if ALL the groups fail the type filter set or the name filter
 					boolean skipChemSamp = true;
 					// With filters set and no groups at all, this loop does not run, so the sample
-					// is skipped even when skipGroupLess is false.
+					// is skipped even when skipGroupLess is false. A group keeps the sample only if
+					// it passes both the name filter and the type filters.
 					for (int i = 0; i < size; i++) {
+						if (!matchesNameFilter(groupNames, i, filterText)) {
+							continue;
+						}
+						if (groupTypeFilters == null) {
+							// the name matches and there are no type filters, so display this file
+							skipChemSamp = false;
+							break;
+						}
 						NameID groupType = groupTypes.getNameID(i);
 						for (int j = 0; j < groupTypeFilters.length; j++) {
 							// Types are compared with ==, so a filter matches only the same NameID
@@ -94,7 +117,7 @@
 							}
 						}
 					}
-					if (skipChemSamp) {// none of the group types matched a filter, so skip it
+					if (skipChemSamp) {// no group matched the filters, so skip it
 						continue;
 					}
 				}
@@ -108,7 +131,6 @@
 				IDSampleProperty groupIDProperty = tmpGroups.getIDProperty();
 				StringProperty atomSymbols = (StringProperty) tmpAtoms.getOrMakeProperty("sym");
 				StringProperty pdbNames = (StringProperty) tmpAtoms.getOrMakeProperty("name");
-				StringProperty groupNames = tmpGroups.getGroupNames();
 
 				GroupForTreeModel tmpGroup = null;
 				String value = "";
@@ -127,6 +149,9 @@
 						if (skip) {
 							continue;// does not match filter - skip it
 						}
+					}
+					if (!matchesNameFilter(groupNames, i, filterText)) {
+						continue;// name does not contain the filter text - skip it
 					}
 					// Unless showres is set, groups of type AA, NA, SAC and HOH are left out.
 					if (!showres) {
@@ -188,6 +213,36 @@
 		m_model.reload();
 	}
 
+	/**
+	 * Returns the trimmed, lower case form of the name filter, or null when it is null or blank so
+	 * that no name filtering takes place.
+	 */
+	private static String normalizeNameFilter(String nameFilter) {
+		if (nameFilter == null) {
+			return null;
+		}
+		String trimmed = nameFilter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether group row i passes the name filter: always when filterText is null, otherwise
+	 * when the group has a name that contains filterText, ignoring case.
+	 */
+	private static boolean matchesNameFilter(StringProperty groupNames, int i, String filterText) {
+		if (filterText == null) {
+			return true;
+		}
+		Object name = groupNames.get(i);
+		if (name == null) {
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.ROOT).indexOf(filterText) >= 0;
+	}
+
 	public DefaultTreeModel getModel() {
 		return m_model;
 	}
